Restoring the bottom-navigation outline defaults is a one-way tap. It immediately overwrites the stored outline setting, radius and stroke width, and moves the switch and both sliders to the defaults. Someone who has tuned those values and taps by mistake has to remember them and set them again by hand.

After a reset that changes something, the user should briefly be able to undo it. Undoing must bring back the switch, both sliders, the stored settings and the navigation bar together. A reset that changes nothing on the controls should offer no undo.

The `else` branch of `onClick` writes `true`, `28f` and `1.5f` to the preferences, pushes the same values into the `SwitchMaterial` and the two `Slider` views, and calls `refreshBottomNav()`. Nothing reads the old values first, so they are gone from both storage and the screen once the branch finishes. The user also gets no message, and the only signs of the reset are that the controls move and the navigation bar is redrawn.

The information needed to go back is available at the moment of the tap, because the switch and sliders still show it. I therefore read `isChecked` and the two slider values into a small `OutlineStyle` before anything is overwritten. The defaults become an `OutlineStyle` as well, so resetting and undoing are the same operation with different arguments. A private `applyOutline` does the preference write, the control updates and the redraw in the order the branch uses now, which keeps stored and shown values matching in both directions.

I considered reading the previous values from the preferences instead. That needs a fallback for every key that has never been written, and this branch does not show what fallback the rest of the app uses. The controls always have a value, and it is the one the user was looking at. If a slider position can be shown without having been stored yet, undo will store it, which I accept because it matches what the user saw. A confirmation prompt before the reset would also prevent the loss, but it would add a step to every deliberate reset.

For the prompt I use the `Snackbar` from the Material library that already supplies the slider and the switch. I attach it to `v`, the tapped button, and not to the `MainActivity`. The button probably sits in a dialog opened by `BottomNavLongClickListener`, and a message attached to the activity would then appear behind that dialog, where its action could not be tapped. With `v` it appears in the same window as the button. If that window closes, the chance to undo goes with it, which is reasonable for a short-lived offer.

Take a switch that is off, a radius of 12 and a stroke width of 3. Today one tap stores `true`, `28f` and `1.5f`, the controls follow, and 12 and 3 are lost. With the change the tap has the same immediate result, but the message "Outline style reset" appears with an Undo action. Tapping Undo stores `false`, `12f` and `3f`, sets the switch and sliders to match, and redraws the navigation bar.

Now take controls that already show on, 28 and 1.5. The defaults are still written and the bar is still redrawn, as today, but `previous` equals `DEFAULT_OUTLINE`, so no message appears. This comparison also matters for a quick double tap. Without it, the second tap would capture the defaults and replace the useful Undo with one that restores nothing. Exact float comparison is safe here, because the second tap reads back the same `28f` and `1.5f` that the first one set.

Undo cannot give a slider an unacceptable value, since each number came from that same slider. If the user drags a slider after the reset and then taps Undo, the values from before the reset win, which is what undoing the reset should mean. The constructor and the meaning of `kind` do not change, so callers need no update. `ReaderMenuClickListener` passes only kinds 0, 1 and 2, so it never reaches this branch.

A test should start from off, 12 and 3, tap once, and check the preferences and controls for the defaults. It should then trigger Undo and check that all three stored values and all three controls are back. A second case should tap twice and confirm that Undo still restores 12 and 3. A third should start from the defaults and confirm that no message is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles settings taps by switching on kind. Kinds 0, 1 and 2 set the reader font to system, lato
- * or libre, and any other value restores the bottom-navigation outline defaults. The constructor
+ * or libre, and any other value restores the bottom-navigation outline defaults, with an Undo
+ * action when that changes the switch or the sliders. The constructor
  * fields are untyped slots whose meaning depends on kind, and each branch casts them. A listener
  * built with the wrong objects for its kind therefore throws ClassCastException on its first tap.
  * In the font branches, subject is a shared Ref holding the current font name, so anything else
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.melvevik.app.ui.MainActivity
 import com.melvevik.app.ui.ReaderActivity
@@ -29,6 +31,13 @@
     val secondary: KeyEvent.Callback,
     val kind: Int
 ) : View.OnClickListener {
+
+    /** The three bottom-nav outline settings, which are always applied together. */
+    private data class OutlineStyle(val enabled: Boolean, val radius: Float, val strokeWidth: Float)
+
+    companion object {
+        private val DEFAULT_OUTLINE = OutlineStyle(enabled = true, radius = 28f, strokeWidth = 1.5f)
+    }
 
     /**
      * The cast to Ref.ObjectRef<String> is unchecked because generics are erased, so a ref of
@@ -72,19 +81,35 @@
             }
             else -> {
                 // subject = settings prefs, primary = outline switch, firstView = radius slider, secondView = stroke slider
-                val activity = secondary as MainActivity
-                (subject as SharedPreferences).edit()
-                    .putBoolean("bottom_nav_outline_enabled", true)
-                    .putFloat("bottom_nav_radius", 28f)
-                    .putFloat("bottom_nav_stroke_width", 1.5f)
-                    .apply()
-                (primary as SwitchMaterial).isChecked = true
-                (firstView as Slider).value = 28f
-                (secondView as Slider).value = 1.5f
-                // Prefs, switch and sliders are all set to the same defaults (outline on, radius
-                // 28, stroke 1.5) before the nav is redrawn, so stored and shown values match.
-                activity.refreshBottomNav()
+                val previous = OutlineStyle(
+                    (primary as SwitchMaterial).isChecked,
+                    (firstView as Slider).value,
+                    (secondView as Slider).value
+                )
+                applyOutline(DEFAULT_OUTLINE)
+                // A repeated tap finds the defaults already shown. Skipping the message then
+                // keeps the first tap's Undo on screen.
+                if (previous != DEFAULT_OUTLINE) {
+                    Snackbar.make(v, "Outline style reset", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") { applyOutline(previous) }
+                        .show()
+                }
             }
         }
     }
+
+    private fun applyOutline(style: OutlineStyle) {
+        val activity = secondary as MainActivity
+        (subject as SharedPreferences).edit()
+            .putBoolean("bottom_nav_outline_enabled", style.enabled)
+            .putFloat("bottom_nav_radius", style.radius)
+            .putFloat("bottom_nav_stroke_width", style.strokeWidth)
+            .apply()
+        (primary as SwitchMaterial).isChecked = style.enabled
+        (firstView as Slider).value = style.radius
+        (secondView as Slider).value = style.strokeWidth
+        // Prefs, switch and sliders are all set to the same style before the nav is redrawn, so
+        // stored and shown values match.
+        activity.refreshBottomNav()
+    }
 }
